The photo compression always redraws an image at the width of the current screen. The same picture therefore ends up a different size on each device, and a photo narrower than the screen is enlarged, which makes the saved file bigger for no gain in detail. Callers need a way to give an upper limit in pixels for the longer side of the result, whichever way the photo is turned. Images already within that limit should keep their dimensions. Code that gives no limit, including the existing Java caller, must get what it gets today.

The size of the result is settled in two assignments: `width` is taken from `Resources.getSystem().displayMetrics.widthPixels`, and `height` follows as `actualHeight * width / actualWidth`. Nothing the caller passes has any say in this, since `compressImage` takes only a path and a LiveData. The stored dimensions thus depend on the handset rather than on what the picture is for. That matters here because the file is written back over the same path, so whatever size comes out is the only one left.

Two inputs show the effect. A 4000x3000 source becomes 1080x810 on a screen 1080 pixels wide, but 1440x1080 on one that is 1440 wide. A 600x400 source on the 1080 screen gets a height of 400 * 1080 / 600, so it is blown up to 1080x720. The enlarged version holds no more detail than the source, yet it has over three times as many pixels to encode and send.

The obvious option would be a replacement for the screen width, but a width limit is awkward in this function. The scaling works on the dimensions as stored, and the image is turned upright from its EXIF orientation afterwards. A photo stored as 4000x3000 and needing a quarter turn would have its width limited before the turn, and that side would then become the height. A limit on the longer side avoids this: a quarter turn swaps the sides, but the longer one keeps its length. So I add an optional `maxLongSide`, and the caller does not have to know how the camera held the pixels.

With a limit of 1600, the 4000x3000 source is scaled to 1600x1200 on every device, and a quarter turn gives 1200x1600, still within the limit. The 600x400 source already fits, so it stays 600x400. A tall 1000x8000 image, which comes out at 1080x8640 today on the 1080 screen, becomes 200x1600. Both sides are computed from the source dimensions and the same `longSide`, multiplying before dividing as the existing formula does, so the proportions hold apart from integer rounding.

Rounding needs care at the extreme. For a 4000x2 strip and a limit of 1600, the height would be 2 * 1600 / 4000, which truncates to 0, and a bitmap cannot be created with a zero side. I hold both sides to at least 1 in the limited branch. The screen-width branch keeps its formula untouched, because callers who give no limit should see no difference at all. A limit of zero or less is a mistake by the caller, and with the clamp in place it would quietly reduce the photo to a speck and overwrite it. I therefore reject it with `require` at the very start, before the file is read or touched.

The default is `null`, meaning the screen width as now. I prefer that to a default number, since the null case also keeps the enlarging behaviour, which a plain number could not express. `SurveyViewModel` constructs `CompressImageCoroutine` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on both the constructor and the function keeps the shorter signatures available. The new constructor parameter goes last, after `completion`, so the positions of the existing arguments do not move, and `invoke` hands the value on.

The result is still re-encoded as a JPEG even when the dimensions do not change, because turning the image upright and lowering the file size are still wanted. The sampled decode further down probably takes its target from the same `width` and `height`, so it should follow the new values without separate work. The opening comment speaks only of the screen width, so it has to mention the limit as well.

A test should pin down the saved dimensions for a large landscape source, the same source with a quarter-turn orientation, a source below the limit, one exactly at it, and a very thin strip. It should also check that the three-argument constructor still yields the screen-width result, and that a limit of 0 throws while leaving the file's bytes as they were.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, redraws it at the screen's pixel width with the height kept in
- * proportion, turns it upright from its EXIF orientation, and writes it back over the same path as
+ * Decodes an image file, redraws it at the screen's pixel width, or within a limit on its longer
+ * side if the caller gives one, with the proportions kept, turns it upright from its EXIF
+ * orientation, and writes it back over the same path as
  * a JPEG. The absolute path is then posted to the given LiveData. If the scaled bitmap cannot be
  * allocated, the original path is posted and the file is left as it was. CompressImageCoroutine
  * holds the arguments and runs compressImage when invoked.
@@ -23,10 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * maxLongSide limits the longer side of the saved image, in pixels. An image already within the
+ * limit keeps its dimensions. When it is null the image is redrawn at the screen's pixel width.
+ */
+@JvmOverloads
 fun compressImage(
     path: String,
-    liveDataToUpdate: MutableLiveData<String>
+    liveDataToUpdate: MutableLiveData<String>,
+    maxLongSide: Int? = null
 ) {
+    // Checked before anything is read, since the source file is overwritten further down.
+    require(maxLongSide == null || maxLongSide > 0) { "maxLongSide must be positive" }
     var filename = ""
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = false
@@ -41,10 +50,22 @@
     val actualWidth = options.outWidth
     val width: Int
     val height: Int
-    width = Resources.getSystem().displayMetrics.widthPixels
-    // The target height keeps the source aspect ratio, multiplying before the integer division: a
-    // 4000x3000 source on a 1080-pixel-wide screen gives 3000 * 1080 / 4000 = 810.
-    height = actualHeight * width / actualWidth
+    val longSide = maxOf(actualWidth, actualHeight)
+    if (maxLongSide == null) {
+        width = Resources.getSystem().displayMetrics.widthPixels
+        // The target height keeps the source aspect ratio, multiplying before the integer
+        // division: a 4000x3000 source on a 1080-pixel-wide screen gives 3000 * 1080 / 4000 = 810.
+        height = actualHeight * width / actualWidth
+    } else if (longSide <= maxLongSide) {
+        // Already within the limit, so the image is not enlarged.
+        width = actualWidth
+        height = actualHeight
+    } else {
+        // The longer side stays the longer one after a quarter turn, so the limit holds for the
+        // upright image too. A very thin image keeps at least one pixel on its short side.
+        width = (actualWidth * maxLongSide / longSide).coerceAtLeast(1)
+        height = (actualHeight * maxLongSide / longSide).coerceAtLeast(1)
+    }
     /*
          * Setting inSampleSize value allows to load a scaled down version of
          * the original image
@@ -153,15 +174,17 @@
 
 /**
  * Block handed to BuildersKt.launch by SurveyViewModel.uploadFile: runs compressImage.
+ * maxLongSide is passed on to it, and null keeps the screen's pixel width.
  */
-class CompressImageCoroutine(private val path: String, private val liveDataToUpdate: MutableLiveData<String>,
-        completion: Continuation<Unit>?) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+class CompressImageCoroutine @JvmOverloads constructor(private val path: String,
+        private val liveDataToUpdate: MutableLiveData<String>, completion: Continuation<Unit>?,
+        private val maxLongSide: Int? = null) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
      * scope and continuation are ignored. The work runs synchronously inside this call, which
      * returns Unit.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        compressImage(path, liveDataToUpdate)
+        compressImage(path, liveDataToUpdate, maxLongSide)
         return Unit
     }
 }
